The settings screen shows only the first pairing's name when the account has several pairings. Someone with a laptop and a phone paired sees just one of them and cannot tell from settings that the other exists. The pairing line should name every pairing, in the order the list provides. Pairings that share a name, or have no usable name, should not clutter the line with repeats or empty entries. The not-paired text, the download button's visibility and the push server status must behave exactly as they do now.

Any kind other than 0 handles a List of Pairing. An empty list sets the not-paired text and hides the download button. Any other list builds a one-element format array from `((Pairing) list.get(0)).name`, passes it to `fragment.getString(R.string.settings_paired_with, formatArgs)` and shows the button. The comment there says it outright: with three pairings, only the first one's name appears. Everything after index 0 is dropped, and the screen gives no sign that more pairings exist. That is the gap to close.

The cheapest fix keeps the existing string resource. It takes one format argument, the name slot. If that argument becomes a comma-separated list of names, the surrounding wording stays the same and no new resource or plural is needed. A count-style message ("and 2 more") would need a new localized string, which this class cannot add by itself. So I pass a single joined string in place of the first name. The header comment at the top of the class also describes the pairing branch, so I update it to say every distinct pairing is named.

Joining naively has two rough edges. First, two pairings can share a name, for example two devices both called "Phone", and the line would then read "Phone, Phone". That tells the user nothing and looks like a bug. Second, a name can be null or only whitespace. Blindly appending it would give a dangling ", " or a literal "null". The joining code therefore walks the list in order, skips null names, trims the rest, drops empty results and collects the survivors in a `LinkedHashSet`. The set removes repeats but keeps the first-seen order, so the first pairing still comes first exactly as it does now. `LinkedHashSet` and `Set` are plain java.util types and need two imports next to the existing `java.util.List`.

If every pairing lacks a usable name, the set is empty, and I don't want to show the paired text with nothing in the slot. I fall back to `String.valueOf` of the first pairing's name, which reproduces what the single argument gives today. The format call rendered that object with its string value, and a null name rendered as "null" both then and now. The only new behaviour in that corner is the absence of the dedup and trim, which is fine because there is nothing usable to show anyway.

I keep the joining in a private static helper below `emit` rather than inline in the default branch. The branch stays readable at a glance, and the helper touches no views, so it is easy to test directly. The separator is a private constant next to the fields so it sits in one obvious place. I join with a `StringBuilder` instead of `String.join` to avoid depending on a newer platform API level than the rest of this code needs. The helper casts each element to `Pairing`, just as the existing code already casts `list.get(0)`, so a list of the kind the database collector emits behaves the same as before.

Examples. For a list of two pairings named "Laptop" and "Phone", the current lines pass "Laptop" as the format argument and "Phone" never appears. The new lines pass "Laptop, Phone". For a list whose names are "Laptop", "  " and "Laptop", the current lines pass "Laptop". The new lines pass "Laptop" too: the blank entry is skipped and the repeat collapses. For a single pairing named " Tablet ", the current code shows the untrimmed value and the new code shows "Tablet". That small visible difference is intended, because padding only adds stray spaces around the comma separators.

What stays the same: the empty check still runs first and still shows the not-paired text with the button hidden. For any non-empty list the button is still made visible, even when the names fall back. The return still yields `Unit.INSTANCE` because `outcome` is still the `TextView`. The ping branch for kind 0 is untouched, and so are the constructor signature and the `kind` values the two collectors pass (0 for ping results, 1 for pairings), so both call sites compile and behave as before. I also rewrite the comment above the format call, since "only the first pairing's name is shown" becomes false.

Edge cases. A list containing one pairing with a null name yields "null", as today. A very long list produces a long line. The text view will wrap or ellipsize according to its layout, which I am not changing here. If that turns out to look bad, truncation would need a localized overflow string and belongs in a separate piece of work. The list itself is never mutated, since the helper only reads it.

A test should pin down that order follows the list and not sorting ("Phone", "Laptop" stays "Phone, Laptop"). It should also check that duplicates collapse to their first occurrence, that null and blank names are skipped without leaving extra separators, and that the all-unusable case falls back to the first name's string value. At the view level, a test should confirm that an empty list still hides the download button and a non-empty list still shows it.

The existing comment's example carries over naturally in the new form: with three pairings named A, B and A, the line names A, B. That makes the intent clear to the next reader without them having to trace the helper.

@@ -1,8 +1,8 @@
 /*
  * Collects two settings flows into the settings views, chosen by kind. Kind 0 shows the push
  * server's ping status with color-coded text or hides it; any other kind shows the pairing state
- * from a list of pairings and toggles the download button with it. Each emit updates views only
- * and returns Unit.
+ * from a list of pairings, naming every distinct pairing in list order, and toggles the download
+ * button with it. Each emit updates views only and returns Unit.
  */
 package app.account3;
 
@@ -14,7 +14,9 @@
 
 import com.akamai.mfa.SettingsFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,9 @@
     public final int kind;
     public final SettingsBinding views;
     public final SettingsFragment fragment;
+
+    /** Placed between pairing names when several pairings are shown. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public SettingsStateCollector(SettingsBinding views, SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -79,9 +84,9 @@
                         detailsText.setText(R.string.settings_not_paired);
                         actionButton.setVisibility(8);
                     } else {
-                        // Only the first pairing's name is shown; for example, with three pairings
-                        // only the first one's name appears in the text.
-                        Object[] formatArgs = {((Pairing) list.get(0)).name};
+                        // Every pairing is named, in list order; for example, with three pairings
+                        // named A, B and A the text names A, B.
+                        Object[] formatArgs = {pairingNames(list)};
                         detailsText.setText(fragment.getString(R.string.settings_paired_with, formatArgs));
                         actionButton.setVisibility(0);
                     }
@@ -89,4 +94,34 @@
                 }
         }
     }
+
+    /**
+     * Joins the names of all pairings into one text, in list order. Names that are missing, blank
+     * or already listed are skipped, so two pairings with the same name appear once. If no pairing
+     * has a usable name, the first pairing's name is used as is.
+     */
+    private static String pairingNames(List list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : list) {
+            Object name = ((Pairing) item).name;
+            if (name == null) {
+                continue;
+            }
+            String text = String.valueOf(name).trim();
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+        if (names.isEmpty()) {
+            return String.valueOf(((Pairing) list.get(0)).name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
